The browser tests have a blind spot: when a name given to the row-selecting helper matches no row, the helper quietly keeps the old selection. The next key press then acts on whatever row was highlighted before, so a typo or a wrong listing can still let a case pass. The tests also never open a subfolder with fire and come back, and never check that folders-only mode actually hides files. A missing row name should fail at once. The suite should also cover going into and out of an empty folder in both modes, and where the browser stays after a failed load.

Every step in these cases goes through `select`. It lists the current path with `FileSystem.list`, using the same `foldersOnly` flag the browser was opened with, and calls `browser.setSelectedRow(i)` for the entry whose name matches. The comment says it outright: if no name matches, the selection stays unchanged. So `open("sub")` without the slash, or a name the listing no longer holds, does not stop the case. `fire()` then presses -5 on whatever row was highlighted last.

That is a real hole, not just a style point. Take `open("t/")` in `start` after a typo such as `open("c")`. The row picked in the root listing stays selected, fire opens it, and every later assertion runs against the wrong folder. Whether that fails loudly depends on luck. The error case is the worst spot. It deletes `sub` between selecting and firing, and then opens "..". If ".." were missing from the listing, the highlighted row would still be the deleted folder. The case would test something other than what its comment claims.

The fix I want is for `select` to fail the case with a message naming the missing row and the current path. I am splitting the listing into a small helper, `names()`, that returns the entry names in listing order. `select` then takes `names().indexOf(name)`, fails when it is negative, and otherwise selects that row. The old loop kept going after a match and so selected the last equal name, while `indexOf` gives the first. Names within one folder listing are unique, so the result is the same.

I considered passing a boolean back from `select` and letting each caller assert on it. That spreads one check over every call site, and `open`, `start` and the new cases would all need it. Failing inside the helper keeps the call sites as they read today. The extracted `names()` also serves the new checks on listing contents, so the listing logic exists once. The helper still trusts that the browser shows rows in `FileSystem.list` order. I keep that assumption and say so in the comment. Checking row order against the browser would need access to its row labels, which the test does not use today.

Next is coverage. No case opens a subfolder with fire. The browser only reaches folders in `start` (root to `c/` to `t/`), through ".." back to `/c/`, and by reopening `t/` from there. I am adding a files-mode case. It checks that the listing holds "..", "sub/", "a.txt" and "b.txt", then opens "sub/". It expects `currentPath` to be "/c/t/sub/" and the row count to be 1, since `fill` creates `sub` empty and only the ".." row is left. From there ".." should lead back to "/c/t/" with 4 rows, and choosing "b.txt" should report "/c/t/b.txt" in the alert. That pins down that going in and out restores the full listing, and that a second file is reported by its own name, not through some path left over from the first case's choice of "a.txt".

A second new case does the same walk in folders-only mode. The existing case shows that fire on ".." goes up and that the menu entry 1 chooses a folder. It never shows that fire on the empty `sub/` row opens it rather than choosing it. After `open("sub/")` I expect "/c/t/sub/" with 1 row. After ".." I expect "/c/t/" with 2 rows, and one more ".." should give "/c/". I assert no row count at "/c/", because nothing in these tests says what else lives under the emulator's `c` folder.

Those checks repeat a pair of asserts, the path and the row count, so a small `assertAt(path, rows)` helper keeps the cases readable. It reads `currentPath` through the existing `field` method, which already wraps reflection errors.

The existing folders-only case asserts 2 rows but never which two. If the browser showed "a.txt" and hid "sub/", the count would still be 2 only by chance of the folder's contents. I am adding assertions after the count: `names()` contains "sub/" and holds neither "a.txt" nor "b.txt". That states the filtering in its own terms, and it matches the listing `select` relies on in that mode.

In the failed-load case, the current comment argues that the browser stayed on /c/t/ because a later ".." reaches /c/. I want that stated directly. Right after the "191.1" alert, `currentPath` should still be "/c/t/", and I am rewording the comment to match. With the stricter `select`, the later `open("..")` now also proves that ".." is still listed after `sub` disappeared. Under the old helper, a missing ".." would have left the deleted folder highlighted.

Edge cases. `names()` reads `currentPath` at call time, so in the error case it lists "/c/t/" without `sub` once the folder is gone. ".." still matches. The new files-mode case depends on `sub` being empty. `fill` only creates it, and the deleting case can only remove it while empty, because `File.delete` refuses non-empty folders. Nothing in the suite puts files into it. The new cases leave the host folder as `fill` builds it, so case order does not matter.

For a concrete example, take `select("sub")` in folders-only mode at /c/t/. Today no entry equals "sub", the loop selects nothing, and the row highlighted after opening "t/" stays put. That is probably row 0, and a following fire would go up to /c/ without any complaint. With the new helper, `indexOf` returns -1 and the case fails with "no row sub in /c/t/". For `select("sub/")` both versions find the same index and the behaviour is unchanged.

The imports grow by `assertTrue`, `assertFalse` and `fail` from the same JUnit `Assert` class the file already uses for `assertEquals`. No check is dropped or loosened. Every existing assertion stays, and the only behavioural change to shared helpers is that a name with no row now fails instead of passing silently.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -60,14 +63,23 @@
 
     private void select(String name) throws Exception {
         // Finds the row index by listing the current path with the same foldersOnly flag, which
-        // assumes the browser shows rows in that order. If no name matches, the selection stays
-        // unchanged.
+        // assumes the browser shows rows in that order. A name with no row fails the case, so a
+        // step never acts on a row left highlighted by an earlier selection.
+        final int row = names().indexOf(name);
+        if (row < 0) {
+            fail("no row " + name + " in " + field("currentPath"));
+        }
+        browser.setSelectedRow(row);
+    }
+
+    /** the names of the current path's entries, in the order select assumes the rows have. */
+    private Vector names() throws Exception {
         final Vector entries = FileSystem.list((String) field("currentPath"), foldersOnly);
+        final Vector names = new Vector();
         for (int i = 0; i < entries.size(); ++i) {
-            if (((FileEntry) entries.elementAt(i)).getName().equals(name)) {
-                browser.setSelectedRow(i);
-            }
+            names.addElement(((FileEntry) entries.elementAt(i)).getName());
         }
+        return names;
     }
 
     /** presses fire and waits for the load it starts. */
@@ -79,6 +91,12 @@
     private void open(String name) throws Exception {
         select(name);
         fire();
+    }
+
+    /** checks that the browser shows the given path with the given number of rows. */
+    private void assertAt(String path, int rows) {
+        assertEquals(path, field("currentPath"));
+        assertEquals(rows, browser.getRowCount());
     }
 
     @Test
@@ -94,6 +112,10 @@
     public void foldersOnlyChoosesAFolderAndTheParentGoesUp() throws Exception {
         start(true);
         assertEquals(2, browser.getRowCount());
+        // The two rows are ".." and sub/; the files are hidden in this mode.
+        assertTrue(names().contains("sub/"));
+        assertFalse(names().contains("a.txt"));
+        assertFalse(names().contains("b.txt"));
         open("..");
         assertEquals("/c/", field("currentPath"));
         open("t/");
@@ -112,11 +134,40 @@
         start(false);
         select("sub/");
         // The folder is removed after it is selected, so the load fails and shows an alert. The
-        // next ".." open still reaches /c/, which shows the failed load left no pending path
-        // behind.
+        // browser stays on /c/t/, and the next ".." open still reaches /c/, which shows the failed
+        // load left no pending path behind.
         new File(folder, "sub").delete();
         fire();
         assertEquals("191.1", Boot.alert());
+        assertEquals("/c/t/", field("currentPath"));
+        open("..");
+        assertEquals("/c/", field("currentPath"));
+    }
+
+    @Test
+    public void filesModeOpensASubfolderAndComesBack() throws Exception {
+        start(false);
+        final Vector names = names();
+        assertTrue(names.contains(".."));
+        assertTrue(names.contains("sub/"));
+        assertTrue(names.contains("a.txt"));
+        assertTrue(names.contains("b.txt"));
+        // Fire on a folder row opens it; sub is empty, so only its ".." row is left.
+        open("sub/");
+        assertAt("/c/t/sub/", 1);
+        open("..");
+        assertAt("/c/t/", 4);
+        open("b.txt");
+        assertEquals("/c/t/b.txt", Boot.alert());
+    }
+
+    @Test
+    public void foldersOnlyFireOpensAFolderInsteadOfChoosingIt() throws Exception {
+        start(true);
+        open("sub/");
+        assertAt("/c/t/sub/", 1);
+        open("..");
+        assertAt("/c/t/", 2);
         open("..");
         assertEquals("/c/", field("currentPath"));
     }
